The cross-promotion screen works, but its setup is hard to follow. The setup routine mixes view binding, presenter wiring, starting the load and building the list in one sequence. The list and its adapter are attached only after the background load has started. That is safe only because results come back later on the main thread. The click handler also holds the body of each action inline. I want the screen split into clearly separated steps, with the list fully ready before any load begins. Behaviour for users, and for the existing click binding, must stay exactly as it is.

Today initViews does everything in one run. It binds the views with ButterKnife and hands the presenter this activity as its view. It calls showLoading and executes a new LoadCrossAppsTask. Only after that does it give rcvCross a vertical LinearLayoutManager, build a CrossAdapter over crossApps and attach it. The result path is showCrossApps, which appends to crossApps and calls adapter.notifyDataSetChanged. So the adapter field has to be assigned before any result arrives, or that call would dereference null.

In the current order that holds only because of how the task delivers results. A LoadCrossAppsTask that posts its outcome back to the main thread cannot run showCrossApps until initViews has returned. By then the adapter exists. That guarantee lives in the task rather than in this screen, which is the part that bothers me. Anyone who later changes the load so it can answer synchronously, for example from a cache, would hit a null adapter. Nothing in initViews would hint at the risk. Reading the method top to bottom, the load also seems to start before there is anywhere to show its result.

The fix I want is a fixed two-step order after binding. First the list gets its layout manager and adapter. Then the presenter gets its view, the spinner appears and the task runs. I pull each step into its own private method, setupCrossList and loadCrossApps. initViews then reads as bind, set up the list, load. The existing comment about binding having to come first stays true and gets a bit broader, since both helpers touch bound fields. The comment about the adapter keeping the exact list instance moves with the adapter construction into setupCrossList, where it still applies word for word.

I also considered leaving the order alone and just adding a null check on adapter inside showCrossApps. That would hide the ordering problem instead of removing it. A result arriving before setup would skip the notification while still being added to crossApps, and would show only because the adapter is built over that same list afterwards. I prefer putting the list in place first, so the adapter always exists when a result comes in.

The loading methods repeat the same call with a different constant. showLoading sets progressBar to View.VISIBLE and hideLoading sets it to View.GONE. Both are part of the CrossView contract, so both public methods stay with their names and signatures. Their bodies delegate to one private setLoadingVisible(boolean), which maps true to VISIBLE and false to GONE. That keeps the choice of GONE rather than INVISIBLE in one place. Calling showLoading still makes the bar visible, and calling hideLoading still removes it from layout.

In onClick, the switch currently mixes routing with work. The ic_info case changes tvAdsChoice's visibility. The tv_ads_choice case builds an ACTION_VIEW intent, parses the policy address and starts the activity. I keep onClick(View) public with the same @OnClick annotation and the same three ids. The view-binding class calls target.onClick with the clicked view, so that entry point must not move. Each case now calls a small private method, showAdsChoice or openAdsChoicePolicy, and btn_close still calls finish directly. The URL string stays exactly as written, just inside the new method. The intent carries the same action and data, so whatever handles ACTION_VIEW receives the same request as before.

Two examples with values. Suppose the task returns a list of three CrossAppInfo entries. Under the present order, initViews leaves the spinner visible and an empty adapter attached. The later showCrossApps call grows crossApps from zero to three entries and notifies the adapter. Under the new order, the adapter is attached before the task starts, and the same result also takes crossApps from zero to three with the same notification. In a hypothetical case where the task answered inside execute, the present code would reach notifyDataSetChanged with adapter still null and crash. The new code would find the adapter already attached and show the three rows.

Second, a tap on the info icon followed by a tap on the ad-choice text. Before and after, the first tap sets tvAdsChoice to VISIBLE. The second starts an ACTION_VIEW intent whose data is the same parsed URI. The close button still finishes the activity.

One thing I leave deliberately untouched is that showCrossApps appends rather than replaces. A second delivery of the same three apps would still produce six rows, as the existing comment says. Changing that would alter behaviour, and this is meant to be a pure restructuring. The public fields presenter, adapter and crossApps also keep their names and visibility, since other code or tests may reach for them. The launch from EditVideoFragment only needs the class and its layout, and neither changes. The file header describes the order of initViews, so I update it to the new order: bind, attach the adapter, then wire the presenter and start the task.

Nothing else in the program needs to change. The helpers are private, the CrossView methods keep their signatures, and the imports stay in use. LinearLayoutManager and CrossAdapter move into setupCrossList, Intent and Uri into openAdsChoicePolicy, and View into setLoadingVisible and onClick. I keep the CrossActivity.this form when building the layout manager so the construction stays identical.

A test, probably a Robolectric activity test, should pin down the following after creation. rcvCross has a LinearLayoutManager with vertical orientation. Its adapter is the same instance as the adapter field. presenter.view is the activity, and progressBar is VISIBLE. It should check that hideLoading yields GONE and showLoading yields VISIBLE again. Calling showCrossApps with three entries should make the adapter report three items. Performing a click on tv_ads_choice should start an ACTION_VIEW intent with the unchanged data URI, and a click on ic_info should make tvAdsChoice visible. Going through the bound click listener rather than the private helpers also confirms that the binding still reaches onClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of CrossAppInfo entries in a RecyclerView, with a progress bar while they
  * load, and handles taps on the close button, the info icon and the ad-choice text. initViews
- * binds the views, gives the presenter this screen as its view, starts a LoadCrossAppsTask with
- * that presenter and attaches an adapter over crossApps. showCrossApps appends to that same list
- * and refreshes the adapter.
+ * binds the views, attaches an adapter over crossApps to the RecyclerView, and only then gives the
+ * presenter this screen as its view and starts a LoadCrossAppsTask with that presenter.
+ * showCrossApps appends to that same list and refreshes the adapter.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.cross;
 
@@ -51,18 +51,12 @@
 
   @Override
   public void initViews() {
-    // Binding must come first, because showLoading and the RecyclerView setup below dereference
-    // bound fields, which stay null until bind runs.
+    // Binding must come first, because both steps below dereference bound fields, which stay null
+    // until bind runs.
     ButterKnife.bind(this);
-    // Attach this screen to the presenter before loading the apps
-    presenter.view = this;
-    showLoading();
-    new LoadCrossAppsTask(presenter).execute();
-    rcvCross.setLayoutManager(new LinearLayoutManager(CrossActivity.this, LinearLayoutManager.VERTICAL, false));
-    // The adapter keeps this exact list instance, which lets showCrossApps update the rows without
-    // building a new adapter.
-    adapter = new CrossAdapter(crossApps);
-    rcvCross.setAdapter(adapter);
+    // The list is ready before loading starts, so a result always finds the adapter in place.
+    setupCrossList();
+    loadCrossApps();
   }
 
   @Override
@@ -72,7 +66,7 @@
 
   @Override
   public void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
+    setLoadingVisible(true);
   }
 
   @Override
@@ -85,7 +79,7 @@
 
   @Override
   public void hideLoading() {
-    progressBar.setVisibility(View.GONE);
+    setLoadingVisible(false);
   }
 
   /**
@@ -99,13 +93,45 @@
         finish();
         break;
       case R.id.ic_info:
-        tvAdsChoice.setVisibility(View.VISIBLE);
+        showAdsChoice();
         break;
       case R.id.tv_ads_choice:
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://policy.app-publisher.example/inhouse-ads"));
-        startActivity(intent);
+        openAdsChoicePolicy();
         break;
     }
   }
+
+  /**
+   * Gives the RecyclerView its vertical layout and attaches the adapter over crossApps.
+   */
+  private void setupCrossList() {
+    rcvCross.setLayoutManager(new LinearLayoutManager(CrossActivity.this, LinearLayoutManager.VERTICAL, false));
+    // The adapter keeps this exact list instance, which lets showCrossApps update the rows without
+    // building a new adapter.
+    adapter = new CrossAdapter(crossApps);
+    rcvCross.setAdapter(adapter);
+  }
+
+  /**
+   * Attaches this screen to the presenter, shows the progress bar and starts loading the apps.
+   */
+  private void loadCrossApps() {
+    presenter.view = this;
+    showLoading();
+    new LoadCrossAppsTask(presenter).execute();
+  }
+
+  private void setLoadingVisible(boolean visible) {
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void showAdsChoice() {
+    tvAdsChoice.setVisibility(View.VISIBLE);
+  }
+
+  private void openAdsChoicePolicy() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("https://policy.app-publisher.example/inhouse-ads"));
+    startActivity(intent);
+  }
 }
